When the service's second step succeeds, the merge listener ignores the list of ads the service hands back. It rebuilds the result from the list it was constructed with. Any ad the service drops or swaps out while handling the first list still reaches the wrapped listener, next to the ones it kept. The wrapped listener should get the ads the service actually reports, followed by the second list. The current behaviour should remain only when the service reports success without any list. The file's comments should then describe this behaviour.

Today the outer success callback ignores its own argument, ads2, and passes firstAds to service.a. The inner success callback receives a list called ads and ignores it as well. It fills a fresh ArrayList with firstAds and then secondAds and hands that to the wrapped listener. The header comment states this openly: the joined list is built from the constructor's lists, not from the lists passed to either callback. So the outcome of the service step can only be success or failure. Its content never matters.

That is the weakness. The service is given firstAds and reports back through a load listener, which passes a list. The only reason to pass a list to a success callback is that the service's result can differ from its input. It probably keeps only the ads it managed to finish and may hand back fewer or different objects. By discarding ads, the listener can deliver an ad the service has already given up on. The wrapped listener has no way to tell which of the ads in front of it are usable.

The fix is to treat the list passed to the inner success callback as the first half of the result. The wrapped listener then sees what the service handed back, followed by secondAds. One case needs a decision: a success callback that arrives with a null list. Calling addAll with null would throw inside the service's callback, and the wrapped listener would hear nothing. I would rather fall back to firstAds in that case. That is exactly what callers get today, so a service that never fills the list changes nothing for them. An empty list is different from null. It means the service kept none of the first ads, and then only secondAds go through. I keep that distinction on purpose.

I move the joining into a small private method that takes the served list and returns the joined one. The inner anonymous listener then only decides whether anyone is listening and passes the result on. The method reads the fields firstAds and secondAds directly, so it stays an instance method. Keeping the order rule and the null fallback in one named place also makes both easy to cover in a test without going through two nested callbacks.

Another option the code suggests is to use ads2, the list given to the outer callback. I leave that alone. The constructor already decides what goes to the service and what is appended, and ads2 has no defined role here. Mixing it in would change which ads are sent to service.a, which is a different question from reporting the service's result honestly. The outer callback keeps calling service.a with firstAds, and its comment will say plainly that ads2 is not used.

Everything else stays as it is. A failure of the outer load still goes straight to the wrapped listener with its code, and the service is not called. A failure reported by the service is still passed on with its own error code. With no wrapped listener, the service call still runs and its result is dropped. The joined list is still a new ArrayList, so the wrapped listener never holds a reference to the service's list or to the constructor's lists. secondAds is still appended whole and after the first part.

Two examples. Say firstAds is [A, B], secondAds is [C], and the service succeeds handing back [A]. Today the wrapped listener gets [A, B, C], including B, which the service left out. After the change it gets [A, C]. If the service instead hands back [A, B] or succeeds with null, both versions deliver [A, B, C]. If the service hands back an empty list, today gives [A, B, C] and the new code gives [C].

The header comment, the class javadoc and the comment in the inner callback all describe the old rule, so each needs rewriting. The worked example [A, B] plus [C] giving [A, B, C] becomes the case where the service drops B. I also add a sentence to the outer callback's comment about ads2. This changes behaviour callers can notice whenever the service's list differs from firstAds. The task names that difference as the point of the work.

A test should drive the listener with a fake service that captures the inner listener and then calls it with chosen lists. It should pin down that a shorter served list shows up in the joined result in its own order. It should check that null falls back to firstAds, and that an empty served list leaves only secondAds. It should also check that the delivered list is a new object each time, and that both failure paths still pass their codes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step native ad load. When the outer load succeeds, the service's a method is called
  * with firstAds. Only when that call also succeeds does the wrapped listener get a new list
- * holding firstAds followed by secondAds. The joined list is built from the constructor's lists,
- * not from the lists passed to either callback.
+ * holding the ads the service handed back, followed by secondAds. If the service reports success
+ * without a list, firstAds stands in for it. The list passed to the outer callback is not used.
  */
 package ad.loading;
 
@@ -15,7 +15,7 @@
 
 /**
  * Internal load listener that passes the first list of ads to the service and, once that succeeds,
- * delivers the first and second lists joined together to the wrapped listener.
+ * delivers the ads the service handed back joined with the second list to the wrapped listener.
  */
 public class NativeAdsMergeListener
         implements AppLovinNativeAdLoadListener
@@ -37,7 +37,8 @@
     public void onNativeAdsLoaded(final List<AppLovinNativeAd> ads2)
     {
         // Step two. The outcome of this call decides what the wrapped listener sees, and a failure
-        // here is passed on with its own error code.
+        // here is passed on with its own error code. The list handed to this callback is not
+        // used; the constructor decides what goes to the service and what is appended.
         service.a(firstAds, new AppLovinNativeAdLoadListener()
         {
             @Override
@@ -47,14 +48,10 @@
                 // dropped.
                 if (listener != null)
                 {
-                    // join the 2 lists
-                    final List<AppLovinNativeAd> joinedList = new ArrayList<AppLovinNativeAd>();
-                    // Order is first list, then second. For example, first [A, B] and second [C]
-                    // give [A, B, C].
-                    joinedList.addAll(firstAds);
-                    joinedList.addAll(secondAds);
-
-                    listener.onNativeAdsLoaded(joinedList);
+                    // Deliver what the service finished with, not what it was given. Order is the
+                    // served list, then second. For example, first [A, B] handed back as [A] and
+                    // second [C] give [A, C].
+                    listener.onNativeAdsLoaded(joinWithSecond(ads));
                 }
             }
 
@@ -78,4 +75,26 @@
             listener.onNativeAdsFailedToLoad(code);
         }
     }
+
+    /**
+     * Joins the ads the service handed back with the second list, served ads first. Falls back to
+     * the constructor's first list only when the service hands back no list at all; an empty list
+     * means the service kept none of the first ads.
+     */
+    private List<AppLovinNativeAd> joinWithSecond(final List<AppLovinNativeAd> servedAds)
+    {
+        // join the 2 lists
+        final List<AppLovinNativeAd> joinedList = new ArrayList<AppLovinNativeAd>();
+        if (servedAds != null)
+        {
+            joinedList.addAll(servedAds);
+        }
+        else
+        {
+            joinedList.addAll(firstAds);
+        }
+        joinedList.addAll(secondAds);
+
+        return joinedList;
+    }
 }
